When a label or button has a maximum line count and its text needs more lines than that, the layout quietly keeps the first lines and drops the rest when sizing the control. Nothing on screen shows that text was cut. The text may stop mid-sentence, or run past the space that was measured for it.

Add an opt-in option. When it is on, text cut at the line limit ends with an ellipsis, both in the measured size and on the TextView itself. Layout should stay exactly as it is when the option is off.

Today the line limit only affects measurement. In `clipTextLines`, when `lineNumber` is positive and smaller than the number of wrapped paragraphs, the method builds `clipText` from the first `lineNumber` entries of `pars`. It sets that on the scratch `target` view and returns. Nothing records that lines were dropped, and nothing marks the cut. `measureTextSpace` then sizes the control from that shortened scratch text. The real `mTextView` is probably filled from the element's text elsewhere. So the box is sized for `lineNumber` lines while the view holds the whole text. Either the text overflows the box, or it is cut at a line edge with no sign that more exists.

I want an opt-in option that makes the cut visible. The last kept line should end in an ellipsis, and the view should stop at the same line limit.

It has to work in two places, because this class does two separate jobs. One is measurement: the scratch text that `measureTextSpace` measures must already carry the ellipsis, so the reserved width and height include it. The other is display: `mTextView` must be told to stop after `lineNumber` lines and end with an ellipsis.

For display I prefer the platform's own mechanism, `setMaxLines` together with `setEllipsize(TextUtils.TruncateAt.END)`, over writing a shortened string into `mTextView`. The scratch text built in `clipTextLines` is not a faithful copy of the source text. Its pieces come from `Utils.getParagraph`, and each piece has its first character stripped by `substring(count)`. Pushing that into the real view could change what the user reads. Letting the view ellipsize its own text avoids that risk. It also keeps working when the view is resized later.

Because the view will draw the platform ellipsis, measurement should use the same glyph. I therefore use a fixed `"\u2026"` constant rather than a configurable string. A custom ellipsis string would be measured but never drawn.

The display change follows the pattern `zoom` already uses: the state is recorded now and applied in `requestLayout`. After the zoom factors are applied and reset, `requestLayout` calls a small `applyEllipsis` method. It sets max lines and the end ellipsis only when `showEllipsis` is true and `lineNumber` is positive. That matches `clipTextLines`, which treats 0 or less as no limit.

Turning the option off needs care. Blindly calling `setEllipsize(null)` and `setMaxLines(Integer.MAX_VALUE)` on every layout would undo line settings that other code puts on the view. One example is the single-line setting made through `setLineNumber(1)` by the text-effects property code, which may also touch the view directly. So `applyEllipsis` keeps an `ellipsisApplied` flag. It resets the view only if it changed it earlier. With the option never enabled, `requestLayout` touches nothing beyond what it already does.

On the measurement side, the truncating branch of `clipTextLines` still builds the same pieces in the same order. The only difference is that, with `showEllipsis` on, the last kept piece (index `lineNumber - 1`) goes through a new `ellipsizeLine` helper. That helper receives the scratch view's paint, which `clipTextLines` has just styled via `onApplyStyle`, and `space.width()`.

The helper walks back from the end of the line. It skips trailing whitespace so the ellipsis follows a visible character. It keeps dropping characters until `paint.measureText(kept + ELLIPSIS)` is no more than the width. Characters are dropped one code point at a time with `offsetByCodePoints`, so a surrogate pair is never split and an emoji cannot turn into a broken half.

If even the ellipsis alone is too wide, the loop runs down to an empty prefix and the helper returns just the ellipsis. That also covers a negative width. A negative width can occur because `measureTextSpace` subtracts the checked-state image width from `targetSpace.right` before calling `clipTextLines`.

The branch that keeps all lines is untouched. In it, `lineNumber` is 0 or less, or at least `pars.length`, so nothing is cut and no ellipsis belongs there. The `getParagraph` returns null path is also untouched. The return value `outLine` keeps its meaning in both branches.

As an example, take a label with `lineNumber` 2 whose text wraps to four paragraphs at a width of 200. Today the scratch text holds pieces 0 and 1 and nothing else. The measured height is two lines. The view probably shows all four lines in a two-line box, or clips them with no mark. With the option on, suppose piece 1 measures 196 wide and "…" measures about 10. Then 206 is over 200, so characters come off the end of piece 1 until prefix plus ellipsis measures 200 or less. The measured space includes the ellipsis, and on the next `requestLayout` the view gets max lines 2 and an end ellipsis.

A second example is the same label with `lineNumber` 0 or 5. `clipTextLines` takes the join-all branch. `applyEllipsis` does nothing for 0, and for 5 it sets max lines 5 and an end ellipsis, which the four-line text never reaches. Layout is identical to today.

I considered handling overflow in `fitFontSize` too. With `adjustsFontSize`, its loop can stop at `minFontSize` while the text is still over the line limit. But that path only measures a scratch view as well, and the display-side ellipsis from `applyEllipsis` already covers the leftover overflow. Adding the ellipsis there would change how font sizes are chosen, which is more than the task asks for. The fixed-size branch of `getDefaultSpace` likewise needs no change.

The public surface is one setter, `setShowEllipsis`, plus an `isShowEllipsis` getter. The option takes effect on the next `requestLayout`, the same as `zoom`. `setLineNumber` stays a plain assignment, and the limit reaches the view at the next layout. The existing comment in `clipTextLines` that describes the truncating branch must mention the ellipsis. Imports for `Paint` and `TextUtils` are needed.

A test should check four things. First, with the option off, the clipped scratch text and the view's max lines and ellipsize are unchanged. Second, with it on and the text over the limit, the last kept line ends in "\u2026" and measures within the width. Third, a zero or negative width yields the ellipsis alone. Fourth, turning the option off after a layout restores the view's ellipsize to null and its max lines to unlimited, while a view that was never ellipsized by this layout is left alone.

@@ -8,7 +8,9 @@
  */
 package com.zalnolia.emp.dom.css;
 
+import android.graphics.Paint;
 import android.graphics.Rect;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.widget.TextView;
 
@@ -35,6 +37,18 @@
 	private boolean adjustsFontSize = false;
 	
 	private int minFontSize = 1;
+	
+	/** The character the platform puts at the end of an ellipsized line. */
+	private static final String ELLIPSIS = "\u2026";
+	
+	//超出最大行数时是否以省略号结尾
+	private boolean showEllipsis = false;
+	
+	/**
+	 * Whether applyEllipsis has put a line limit and an end ellipsis on mTextView, so it knows
+	 * to take them off again when the option is turned off or the limit is removed.
+	 */
+	private boolean ellipsisApplied = false;
 	
 	private float zoomX = 1.0F;
 	private float zoomY = 1.0F;
@@ -109,7 +123,8 @@
 		// The font style is applied to the scratch view first, so getParagraph wraps with the real
 		// paint. Without a positive line limit, or when the text already fits within it, all
 		// wrapped lines are joined with newlines; otherwise only the first lineNumber lines are
-		// kept. When getParagraph returns null, the text is left as is.
+		// kept, and with showEllipsis the last of them is shortened to end in an ellipsis that
+		// fits the width. When getParagraph returns null, the text is left as is.
 		fontStyle.onApplyStyle(null, target, fontStyle.mBaleRepository);
 		String clipText = null;
 		String[] pars = Utils.getParagraph(text, target.getPaint(), space.width());
@@ -125,7 +140,12 @@
 				clipText = "";
 				for(int i = 0; i < lineNumber; i++){
 					int count = (pars[i].length() < 2 ? pars[i].length() : 1);
-					clipText += pars[i].substring(count);
+					String line = pars[i].substring(count);
+					if(showEllipsis && i == lineNumber - 1){
+						// The measured space must leave room for the ellipsis the view will draw.
+						line = ellipsizeLine(line, target.getPaint(), space.width());
+					}
+					clipText += line;
 				}
 				outLine = lineNumber > 1;
 			}
@@ -135,6 +155,31 @@
 		
 		target.setText(clipText);
 		return outLine;
+	}
+	
+	/**
+	 * 缩短一行文本, 使其加上省略号后不超过指定宽度
+	 * @param line 最后保留的一行
+	 * @param paint 测量所用的画笔
+	 * @param width 可用宽度
+	 * @return 以省略号结尾的行
+	 */
+	private String ellipsizeLine(String line, Paint paint, int width){
+		// Walks back from the end: trailing whitespace is skipped so the ellipsis follows a
+		// visible character, then whole code points are dropped until the prefix and the
+		// ellipsis fit. If even the ellipsis alone is too wide, only the ellipsis is returned.
+		int end = line.length();
+		while(end > 0){
+			if(Character.isWhitespace(line.charAt(end - 1))){
+				end--;
+				continue;
+			}
+			if(paint.measureText(line.substring(0, end) + ELLIPSIS) <= width){
+				break;
+			}
+			end = line.offsetByCodePoints(end, -1);
+		}
+		return line.substring(0, end) + ELLIPSIS;
 	}
 	
 	/**
@@ -260,6 +305,8 @@
 		mTextView.setTextScaleX(factor);
 		zoomX = 1.0F;
 		zoomY = 1.0F;
+		// The line limit and ellipsis reach the view here, like the zoom factors above.
+		applyEllipsis();
 	}
 	
 	public void setAdjustsFontSize(boolean adjustsFontSize) {
@@ -276,6 +323,36 @@
 	
 	public void setMinFontSize(int minFontSize) {
 		this.minFontSize = minFontSize;
+	}
+	
+	/**
+	 * 设置超出最大行数时是否以省略号结尾, 在下次requestLayout时生效
+	 * @param showEllipsis
+	 */
+	public void setShowEllipsis(boolean showEllipsis) {
+		this.showEllipsis = showEllipsis;
+	}
+	
+	public boolean isShowEllipsis() {
+		return showEllipsis;
+	}
+	
+	/**
+	 * 按最大行数设置文本控件的省略号
+	 */
+	private void applyEllipsis() {
+		// With the option on and a positive line limit, the view stops at lineNumber lines and
+		// ends the last one with an ellipsis. The view is reset only if this layout changed it
+		// before, so line settings made elsewhere stay untouched.
+		if(showEllipsis && lineNumber > 0){
+			mTextView.setMaxLines(lineNumber);
+			mTextView.setEllipsize(TextUtils.TruncateAt.END);
+			ellipsisApplied = true;
+		}else if(ellipsisApplied){
+			mTextView.setEllipsize(null);
+			mTextView.setMaxLines(Integer.MAX_VALUE);
+			ellipsisApplied = false;
+		}
 	}
 	
 	@Override
